Any network hiccup during an Aliyun upload fails the task at once. A timed-out or reset connection, a broken pipe, or a passing 5xx answer from the server all reach the listener as a failure state after a single attempt. A half-sent video that could resume from its stored parts is reported as failed on the first dropped connection. Uploads should recover from such short-lived problems by themselves: try again a few times with growing waits, and report the failure only if it persists. Pause, reset, delete and new uploads must still stop everything, including a retry that is waiting.

Today `uploadWithAliyun` does everything in one go. It cancels whatever was running, clears `mStopped`, records the start time, builds an `OSSClient` from the token and starts either a resumable upload or a single put. When that transfer fails, `UploadCallback.onFailure` turns the exceptions into a state. It uses `getServiceErrorState` or `getClientErrorState`, logs the result and hands it straight to the listener. There is no second chance. A `ClientException` whose message contains "Connection reset" becomes `UPLOAD_TASK_ERROR_ALI_CONNECT_RESET` and goes out immediately, exactly like a permanent error such as an invalid digest.

The error classification already separates causes well. Some states describe a connection that dropped or stalled: connect timed out, read timed out, a plain timeout, connection reset and broken pipe. On a phone these are common and usually pass within seconds. For a file of at least `RESUMABLE_MIN_SIZE` bytes, while the global switch is on, the SDK keeps its record of uploaded parts in the cache folder. Starting the same file and key again therefore probably continues from the last finished part rather than from zero. Giving up on the first such error wastes that. The task owning this helper likely has retry handling of its own. Even so, a short retry here, close to the cause, is cheaper than failing the whole task.

To try again, the helper needs the arguments of the upload. They exist only as parameters of `uploadWithAliyun`. I will keep `mLocalPath`, `mKey` and `mToken` and move the body into a private `startTransfer` that reads them. The public method stores the three values, sets a new `mRetryCount` to 0 and calls `startTransfer`. Its signature stays as it is, so the task that creates this helper with its listener, and calls it today, keeps working unchanged. A retry calls `startTransfer` directly, so the count keeps running across attempts. Only a fresh call from the task starts it over.

Retries must obey the same cancellation rules as everything else. `startTransfer` still begins with `cancel()` and then clears `mStopped`. So each attempt gets its own generation, and a late callback from the failed attempt is stale once the retry runs. The wait itself sits on a `Handler` bound to the main looper. `cancel()` calls `removeCallbacksAndMessages(null)` on it, so pause, reset, delete and a new `uploadWithAliyun` all throw away a retry that has not fired yet.

The posted runnable also captures the generation current when the retry was scheduled. It does nothing if `mStopped` is set or that generation has moved on. That check guards against the narrow case where a cancel on another thread races the removal. I prefer the `Handler` over sleeping on the SDK's callback thread, which would block that thread. I also prefer it over a standard-library timer, which would need its own thread and shutdown. The file already runs on Android and uses the framework's `Uri`, so `android.os.Handler` and `Looper` fit.

Progress needs the same care, and a retry makes the gap obvious. `onProgress` checks only `mStopped`. That flag is cleared again as soon as the next attempt starts. A progress callback from the cancelled attempt that arrives late would then still reach the listener. With retries this becomes likely, because the old and new attempts follow each other closely. I will give `onProgress` a generation parameter and drop calls whose generation differs from `mGeneration`. Both progress lambdas pass the local `generation` taken right after `cancel()`. The division guard for a total of zero or less stays as it is.

Deciding what counts as transient happens in `onFailure`, after the state and info are computed. If a `ServiceException` is present, its status code decides: 500 and above is retryable. That covers a busy or briefly failing OSS front end. The specific codes such as "InvalidAccessKeyId", "SecurityTokenExpired" and "InvalidDigest" come with client-error statuses, and trying again would not change them. Otherwise a small static `isTransientClientError` accepts exactly five states: `UPLOAD_TASK_ERROR_ALI_CONNECT_TIMED_OUT`, `UPLOAD_TASK_ERROR_ALI_READ_TIME_OUT`, `UPLOAD_TASK_ERROR_ALI_TIME_OUT`, `UPLOAD_TASK_ERROR_ALI_CONNECT_RESET` and `UPLOAD_TASK_ERROR_ALI_BROKEN_PIPE`.

I leave out an unresolvable host and a refused connection on purpose. Both usually mean the device is offline or the server cannot be reached at all, and a wait of a few seconds rarely helps. The task's own handling of those states is probably better suited. Cancellation and the divide-by-zero case are not transient either. When both exceptions are null the state is `UPLOAD_TASK_ERROR_SDK`, which is not in the list, so that path reports at once as it does now.

When a failure is retryable and `mRetryCount` is below `MAX_AUTO_RETRIES` (3), `onFailure` calls `scheduleRetry` and returns without telling the listener. `scheduleRetry` increments the count and computes the wait as `RETRY_BASE_DELAY_MS << (mRetryCount - 1)`. It logs the state and info with the attempt number and posts the restart. With a base of 2000 ms, the three waits are 2000, 4000 and 8000 ms, about 14 seconds in all. That is long enough for a short drop to pass and short enough that the user does not sit on a silent task. Once the count reaches 3, the next retryable failure takes the existing path: the same log line and the same listener call with progress 0, the state and the info.

Take a 6 MB video, which is at least 5,242,880 bytes and goes the resumable way. Suppose the connection resets after 3,000,000 bytes. Today the listener gets state `UPLOAD_TASK_ERROR_ALI_CONNECT_RESET` with the exception's message, and the upload stops there. Under the new lines the listener hears nothing. Two seconds later the helper starts the same request again, probably continuing from the recorded parts, and progress resumes. If the link is still down, it tries again after four and then eight seconds. The fourth failure is reported with that same connect-reset state.

A second example: the server answers with a service error, status 503 and some code that is not in the list. Today that immediately gives `UPLOAD_TASK_ERROR_SDK`, with the info built from the code, a colon and the raw message. Now the same result comes only after three retries fail the same way. An "InvalidDigest" service error still gives `UPLOAD_TASK_ERROR_ALI_MD5_INVALID` at once. Its status is not 500 or above.

A few smaller consequences need care. `mStartTime` is reset for every attempt, as before for every transfer. For a resumed upload the average speed is then computed from bytes that include parts sent earlier, so it can read high for a moment. I accept that rather than counting the waits into the time. `mRetryCount` is written from the SDK's callback thread and read on the next failure. Attempts never overlap, so the count is not updated concurrently. The `UploadCallback` still captures its generation at construction, and that construction still happens after `cancel()`, so its comment stays true. The header comment and the docs on `mStopped` and `mStartTime` change to speak of attempts and to mention retries and the dropped pending retry.

What callers will notice: a transient failure is reported later, up to about 14 seconds plus the time of the extra attempts, or not at all if a retry succeeds. Pause, reset and delete also cancel a retry that is waiting. Nothing else changes: the states, the info texts, the progress format and the success report are the same.

A test should cover several cases. A connection-reset failure followed by a success should end in exactly one done report and no failure. Four consecutive timeouts should give one failure with the timeout state after the third retry. A pause during the wait should stop any restart and any report. A late progress call from a replaced attempt should be ignored. A 404 or "InvalidDigest" should be reported without delay.

@@ -2,13 +2,18 @@
  * Uploads a local file to Aliyun OSS with the temporary STS credentials, bucket and endpoint of an
  * upload token. When the global switch is on, files of at least 5 MiB go up as a resumable
  * multipart upload; all others go up as a single put. Progress, success and failure reach the one
- * listener given at construction as upload task states, always with a null id. Starting, pausing,
- * resetting and deleting all go through cancel, which bumps a generation counter; each callback
- * remembers the generation it was made in and drops its result once that no longer matches.
+ * listener given at construction as upload task states, always with a null id. A transfer cut by a
+ * dropped or stalled connection, or by a server error with a 5xx status, is started again up to
+ * three times, after waits of 2, 4 and 8 seconds, before its failure is reported. Starting,
+ * pausing, resetting and deleting all go through cancel, which bumps a generation counter and drops
+ * a pending retry; each callback remembers the generation it was made in and drops its result once
+ * that no longer matches.
  */
 package com.seltanex.timehut.uploader.helpers;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -40,12 +45,21 @@
 public class AliyunUploadHelper {
     /** Files from this size on go up in parts that survive a pause (while resumable upload is on). */
     private static final long RESUMABLE_MIN_SIZE = 5 * 1024 * 1024;
+    /**
+     * How many times a transfer cut by a transient error is started again before the failure is
+     * reported.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first automatic retry; every further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private final ITHUploadTaskListener mListener;
+    /** Runs the delayed retries on the main thread; cancel drops any that are still waiting. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private OSSAsyncTask mTask;
     /**
-     * Set by cancel and cleared when a new upload starts; while set, progress, success and failure
-     * callbacks report nothing.
+     * Set by cancel and cleared when a new attempt starts, first or retried; while set, progress,
+     * success and failure callbacks report nothing.
      */
     private boolean mStopped;
     /**
@@ -54,21 +68,45 @@
      */
     private int mGeneration;
     /**
-     * Wall-clock start of the current transfer; onProgress derives the average speed from it.
+     * Wall-clock start of the current attempt; onProgress derives the average speed from it.
      */
     private long mStartTime;
+    /** The file, key and token of the current upload, kept so that a retry sends the same again. */
+    private String mLocalPath;
+    private String mKey;
+    private UploadTokenFile mToken;
+    /** Automatic retries already made for the current upload; uploadWithAliyun starts it at 0. */
+    private int mRetryCount;
 
     public AliyunUploadHelper(ITHUploadTaskListener listener) {
         mListener = listener;
     }
 
     public void uploadWithAliyun(String localPath, final String key, UploadTokenFile token) {
+        mLocalPath = localPath;
+        mKey = key;
+        mToken = token;
+        mRetryCount = 0;
+        startTransfer();
+    }
+
+    /**
+     * Starts one attempt with the kept file, key and token; used by uploadWithAliyun and by every
+     * automatic retry.
+     */
+    private void startTransfer() {
+        String localPath = mLocalPath;
+        final String key = mKey;
+        UploadTokenFile token = mToken;
         // Stops any transfer this helper still runs before starting another; its late callbacks
         // become stale through the generation bump.
         cancel();
         // Must follow cancel, which sets the flag; otherwise every callback of the new transfer
         // would be ignored.
         mStopped = false;
+        // Taken after cancel, so progress of this attempt is told apart from late progress of an
+        // earlier one.
+        final int generation = mGeneration;
         mStartTime = System.currentTimeMillis();
         ClientConfiguration conf = new ClientConfiguration();
         // The Host header the SDK sends when the endpoint is given by address rather than by name.
@@ -84,21 +122,22 @@
             // The SDK keeps its record of uploaded parts in the cache folder, so a later run of
             // the same file and key can resume.
             ResumableUploadRequest request = new ResumableUploadRequest(token.bucket, key, localPath, IOHelper.getCacheFolder());
-            request.setProgressCallback((r, currentSize, totalSize) -> onProgress(currentSize, totalSize));
+            request.setProgressCallback((r, currentSize, totalSize) -> onProgress(generation, currentSize, totalSize));
             // The callback is built after cancel, so it captures the generation that is current
             // for this transfer.
             mTask = client.asyncResumableUpload(request, new UploadCallback<>(key));
         } else {
             PutObjectRequest request = new PutObjectRequest(token.bucket, key, localPath);
-            request.setProgressCallback((r, currentSize, totalSize) -> onProgress(currentSize, totalSize));
+            request.setProgressCallback((r, currentSize, totalSize) -> onProgress(generation, currentSize, totalSize));
             mTask = client.asyncPutObject(request, new UploadCallback<>(key));
         }
     }
 
-    private void onProgress(long currentSize, long totalSize) {
-        // A total of zero or less is skipped, which keeps the fraction below from dividing by
-        // zero.
-        if (mStopped || totalSize <= 0)
+    private void onProgress(int generation, long currentSize, long totalSize) {
+        // Progress of an earlier attempt that arrives after a retry or a new upload has started is
+        // dropped. A total of zero or less is skipped, which keeps the fraction below from
+        // dividing by zero.
+        if (mStopped || generation != mGeneration || totalSize <= 0)
             return;
         // Average bytes per second since the start, with whole seconds floored at 1; 3,000,000
         // bytes after 2,500 ms gives 2 seconds and 1,500,000 B/s.
@@ -134,10 +173,29 @@
     private void cancel() {
         mStopped = true;
         mGeneration++;
+        // A retry still waiting would otherwise start the dropped upload again.
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mTask != null && !mTask.isCanceled() && !mTask.isCompleted()) {
             mTask.cancel();
         }
         mTask = null;
+    }
+
+    /**
+     * Starts the same upload again after a wait that doubles with every retry: 2,000 ms, then
+     * 4,000 ms, then 8,000 ms. A cancel in the meantime drops the pending retry, and the
+     * generation check keeps it from running once another transfer has started.
+     */
+    private void scheduleRetry(int state, String info) {
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        final int generation = mGeneration;
+        LogHelper.e("THUPLOADER_TAG", "OSS上传失败,稍后重试(" + mRetryCount + "/" + MAX_AUTO_RETRIES + "):" + state + "=" + info);
+        mRetryHandler.postDelayed(() -> {
+            if (mStopped || generation != mGeneration)
+                return;
+            startTransfer();
+        }, delay);
     }
 
     private class UploadCallback<Request extends OSSRequest, Result extends OSSResult> implements OSSCompletedCallback<Request, Result> {
@@ -175,6 +233,15 @@
                 state = getClientErrorState(clientException);
                 // Both exceptions may be null; then the state is the SDK error and the info null.
                 info = clientException != null ? clientException.getMessage() : null;
+            }
+            // Dropped or stalled connections and 5xx server errors get a few more tries before the
+            // task hears of the failure; every other failure is reported at once.
+            boolean retryable = serviceException != null
+                    ? serviceException.getStatusCode() >= 500
+                    : isTransientClientError(state);
+            if (retryable && mRetryCount < MAX_AUTO_RETRIES) {
+                scheduleRetry(state, info);
+                return;
             }
             LogHelper.e("THUPLOADER_TAG", "OSS上传失败:" + state + "=" + info);
             mListener.onTHUploadTaskStateChangedListener(null, 0, state, info);
@@ -225,4 +292,17 @@
             return THUploadTask.UPLOAD_TASK_ERROR_ALI_DIVIDE_BY_ZERO;
         return THUploadTask.UPLOAD_TASK_ERROR_SDK;
     }
+
+    /**
+     * Client errors from a dropped or stalled connection, which may well pass on another try.
+     * Unresolvable hosts and refused connections are left to the caller, since the device or
+     * server then tends to stay unreachable for longer than the retries wait.
+     */
+    private static boolean isTransientClientError(int state) {
+        return state == THUploadTask.UPLOAD_TASK_ERROR_ALI_CONNECT_TIMED_OUT
+                || state == THUploadTask.UPLOAD_TASK_ERROR_ALI_READ_TIME_OUT
+                || state == THUploadTask.UPLOAD_TASK_ERROR_ALI_TIME_OUT
+                || state == THUploadTask.UPLOAD_TASK_ERROR_ALI_CONNECT_RESET
+                || state == THUploadTask.UPLOAD_TASK_ERROR_ALI_BROKEN_PIPE;
+    }
 }
